When a bean is written as an array under an active view, every property slot outside the view still comes out as a null element. That keeps later values in their positions, which is right. Slots at the end of the array have no later values to protect, though, so a view that keeps only the first few properties still yields a long tail of nulls. Add an opt-in setting, chosen when the serializer is built from its builder, that leaves out these trailing empty slots. Earlier positions must not change, and output without the setting must stay exactly as it is today.

Today serializeFields picks the array to write from: filteredProperties when a view is active, otherwise properties. It then walks every slot from 0 to props.length. A null slot produces jgen.writeNull(), and the comment explains why: later values keep their array positions, so slots [a, null, b] give three elements. That reasoning covers nulls that have a real value after them. It does not cover nulls at the end, because nothing follows them whose position could move. The loop bound is always props.length, so trailing empty slots are written no matter what.

Take a bean with writers [a, b, c] and a view in which only a is active. The view-filtered array is probably [a, null, null]. If a writes 1, the current output is [1,null,null]. A reader that looks values up by index gets the same answer from [1], and [1] is shorter. With many properties and narrow views, the tail of nulls can easily be longer than the useful part.

Changing this for everyone is not an option. Readers may check the array length, and the default output has to stay identical. So this becomes an opt-in flag on the serializer. There is no feature constant in the file I could reuse. Its only configuration surface is the builder constructor and the copy constructors, so I add a constructor overload that takes the builder plus a boolean. The old one-argument constructor delegates to it with false and keeps its exact behaviour. The flag is stored in a public final field, trimTrailingEmptySlots, next to delegate, because the class keeps its other state the same way.

The copy constructors behind withFilterId and withIgnorals must carry the flag forward. Otherwise adding a filter or an ignoral would quietly turn trimming back off. Both copy from a BeanAsArraySerializer src, so each gets this.trimTrailingEmptySlots = src.trimTrailingEmptySlots. withObjectIdWriter and unwrappingSerializer go to the delegate, which for a builder-built serializer is the builder-based serializer and probably not an array writer at all. The setting has no meaning there, so I leave those paths alone.

The trimming itself is small. A private static helper walks back from the end of the chosen props array while the last slot is null and returns the resulting length. serializeFields then loops up to that length instead of props.length. I move the length out of the for header into a local, and the loop index i stays declared before the loop, so it is still in scope for the catch blocks. Those blocks report the failing slot by props[i], and since i never reaches the trimmed part, their indices stay valid.

The case I have to treat carefully is the unwrap branch in serialize. With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled and properties.length == 1, serializeFields runs without any brackets, and the value it writes is the whole JSON value. If that single slot is null under the view, the current code writes a bare null. Trimming would drop the slot and write nothing at all, which leaves the generator without a value where one is expected. So the unwrap branch must never trim.

To handle that, I split serializeFields. The public three-argument method keeps its signature and passes the instance flag to a private overload that takes an explicit trim argument. The unwrap branch calls the overload with false. Any outside caller of the public method gets the configured behaviour, and with the default flag that is exactly today's behaviour. I also extend the comment in serialize to explain why the unwrap branch writes every slot.

serializeWithType writes the fields between a type prefix and suffix. The prefix is built with JsonToken.START_ARRAY, so the fields sit inside an array there as well, and trimming is safe and consistent with serialize. When objectIdWriter is set, serializeWithType hands everything to serializeWithObjectId before the type prefix, so the flag does not reach that path, just as nothing else in this class does.

A few edge cases are worth stating plainly. If every slot is null and trimming is on, the loop runs zero times and the bracketed output is []. When trimming is off the same bean still gives one null per slot. A null in the middle, as in [a, null, c] with c in view, is never removed, because the backward scan stops at the first non-null slot from the end. The output stays [1,null,3]. Without an active view, props is properties. If that array ever holds trailing nulls, the "can have nulls" comment suggests it can, and they are trimmed the same way, which fits what the setting means. Trimming only depends on whether a writer slot is empty. A writer whose property value happens to be null still writes its null through serializeAsElement, so value content never shortens the array.

Comments need a little care. The class header gets a sentence about the opt-in trimming and the fact that it never applies to the unwrapped single-property form. The comment on empty slots gets an extra line saying that trailing empty slots are skipped when trimming is on. The comment on the builder constructor about which serializer becomes the delegate stays accurate, because the new overload still sets delegate = builder.

Tests should pin down four things. First, with the one-argument constructor and a view keeping only the first of three properties, the output stays [1,null,null]. Second, with the flag on, the same input gives [1], and a view keeping the first and last properties still gives [1,null,3]. Third, a single-property bean under the unwrap feature with a view that excludes its property still writes a bare null even with trimming on. Fourth, a serializer derived through withFilterId or withIgnorals keeps trimming when its source had it. A typed write with trimming on should also show the type wrapper around the shortened array.

@@ -4,7 +4,8 @@
  * brackets for a one-property bean when the unwrap feature is on. serializeWithType puts the same
  * fields between a type id prefix and suffix. Object-id and unwrapping variants come from the
  * delegate serializer it was built from, while filter and ignoral changes make new array
- * serializers.
+ * serializers. Optionally, empty slots after the last property writer can be left out of the
+ * array; this never applies to the unwrapped single-property form.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     /** For delegation */
     public final SerializerBase delegate;
 
+    /** Whether empty slots after the last property writer are left out of the array */
+    public final boolean trimTrailingEmptySlots;
+
     public BeanAsArraySerializer(final BeanSerializerBuilder builder) {
+        this(builder, false);
+    }
+
+    public BeanAsArraySerializer(final BeanSerializerBuilder builder, final boolean trimTrailingEmptySlots) {
         super(builder, null, builder.filterId);
         // Here the delegate is the builder-based serializer; the copy constructors below point it
         // at the source array serializer instead.
         delegate = builder;
+        this.trimTrailingEmptySlots = trimTrailingEmptySlots;
     }
 
     @Override
@@ -57,15 +66,22 @@
     }
 
     public final void serializeFields(final Object bean, final JsonGenerator jgen, final SerializerProvider provider) {
+        serializeFields(bean, jgen, provider, trimTrailingEmptySlots);
+    }
+
+    private void serializeFields(final Object bean, final JsonGenerator jgen, final SerializerProvider provider, final boolean trim) {
         try {
             // With an active view, the properties filtered for views are the ones written.
             final BeanPropertyWriter[] props = filteredProperties != null && provider.getActiveView() != null ? filteredProperties : properties;
+            // When trimming, empty slots after the last property writer are not written at all.
+            final int len = trim ? usedLength(props) : props.length;
             int i = 0;
             try {
-                for (final int len = props.length; i < len; ++i) {
+                for (; i < len; ++i) {
                     final BeanPropertyWriter prop = props[i];
                     // An empty slot still writes null so that later values keep their array
-                    // positions; slots [a, null, b] give three elements.
+                    // positions; slots [a, null, b] give three elements. Trailing empty slots
+                    // are skipped only when trimming.
                     if (prop == null) { // can have nulls
                         jgen.writeNull();
                     } else {
@@ -102,11 +118,12 @@
     @Override
     public final void serialize(final Object bean, final JsonGenerator jgen, final SerializerProvider provider) {
         // Unwrapping checks the full properties array, not the view-filtered one: a bean with
-        // exactly one property is written as a bare value.
+        // exactly one property is written as a bare value. That value must always be written,
+        // so trailing empty slots are never trimmed here.
         if (provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) &&
             properties.length == 1
         ) {
-            serializeFields(bean, jgen, provider);
+            serializeFields(bean, jgen, provider, false);
         } else {
             jgen.writeStartArray(bean);
             serializeFields(bean, jgen, provider);
@@ -117,11 +134,13 @@
     public BeanAsArraySerializer(final BeanAsArraySerializer src, final ObjectIdWriter objectIdWriter, final Object filterId) {
         super(src, objectIdWriter, filterId);
         delegate = src;
+        this.trimTrailingEmptySlots = src.trimTrailingEmptySlots;
     }
 
     public BeanAsArraySerializer(final BeanAsArraySerializer src, final Set<String> toIgnore, final Set<String> toInclude) {
         super(src, toIgnore, toInclude);
         delegate = src;
+        this.trimTrailingEmptySlots = src.trimTrailingEmptySlots;
     }
 
 
@@ -135,6 +154,15 @@
         return delegate.unwrappingSerializer(unwrapper);
     }
 
+    // number of slots up to and including the last non-empty one
+    private static int usedLength(final BeanPropertyWriter[] props) {
+        int len = props.length;
+        while (len > 0 && props[len - 1] == null) {
+            --len;
+        }
+        return len;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
